Only the sharktooth greatsword is checked for staying inert in an unselected slot. The cherry katana, the sunbird totem anchor and the twisted blade are all meant to act only when held. Yet their tests always put them straight into the main hand with hold or the offhand. If one of them started acting from anywhere in the inventory, nothing would catch it. Each of these three weapons should get the same two-step check the greatsword has: silent while stowed in another slot, active once that slot is selected. The file's header should say so.

The greatsword test is the only place in this file that separates "in the inventory" from "held". It writes the sword into slot 1 with m_6836_, ticks, and asserts that f_19593_ is absent. It then sets f_35977_ to 1 and expects the 60-tick effect on the next tick. Three other weapons are meant to work only in the hand: the cherry katana's petals, the sunbird anchor's day and night effects, and the twisted blade's pairing with a second blade. Their tests all start from hold, which probably puts the item in the selected main-hand slot. So a weapon whose tick logic checks the whole inventory instead of the selected stack would pass all of them.

That gap matters here because this same file also covers weapons that do act from other slots. The horseman trident and staff work from slot 5, and the cutlass enchants itself from slot 7. Both code paths clearly exist, so mixing them up is an easy mistake. The existing assertions would not notice it.

I want one new test per weapon, each placed right after that weapon's existing test. Each follows the greatsword's pattern exactly: stow the item in slot 1, tick once, assert nothing happened, set f_35977_ to 1, tick once, assert the normal behaviour. I considered folding the stowed check into the existing tests instead. The cherry test, however, reads level.notes().get(0) and relies on the petal being the first recorded note. An earlier tick in the same test could record other notes and break that position-based check. Separate tests leave the existing assertions untouched, and no check is loosened.

For the cherry katana the "nothing" side is a particle count. notes("particle", ParticleTypes.f_123797_) is already used as a count in the twisted katana test, where one particle gives 1. It probably counts every matching note recorded so far. After the unselected tick I expect 0. After selecting slot 1 and ticking again I expect exactly 1, because one tick of the held katana sheds one petal in the existing test. If the katana shed petals from any slot, the first assertion would see 1 and fail.

For the sunbird anchor I set the day time to 1000 first, since daylight is the branch where the existing test sees three effects. The stowed tick must leave m_21220_() empty. After selection, f_19603_ at 60 ticks amplifier 2 and f_19591_ at 60 ticks amplifier 2 must appear, matching the day branch asserted in the existing test. I leave the night branch to the existing test. The slot condition is checked before any day or night split, so one time of day is enough to pin it.

The twisted blade is the interesting case. There the offhand already holds a blade, and the question is whether the main hand must hold the other one. I put a blade in the offhand with m_21008_ and a second in unselected slot 1. A tick must give no effects at all, just as a lone main-hand blade gives none. After selecting slot 1, f_19598_ at amplifier 1 and f_19600_ at amplifier 0, both 60 ticks, must appear as in the existing test. This catches an implementation that merely counts two blades anywhere on the player.

Edge cases I considered: the player starts with slot 0 selected and an empty main hand, so slot 1 is genuinely unselected until f_35977_ changes. Effects last 60 ticks, so after one tick nothing could have expired between the two steps. None of the new tests move the player, so no positional state leaks between the steps. Each test builds its own player through player(), so they do not depend on each other's order.

Finally, the header comment lists the conditions covered. It already names which slot is selected, but it reads as if only one weapon is tested that way. I will add one sentence saying that weapons which act only when held are also checked from an unselected slot, where a tick must give nothing until that slot is selected. This keeps the comment true for all four weapons now tested this way.

@@ -2,7 +2,8 @@
  * Checks what weapons do on player ticks. Each test places a weapon in the selected slot, another
  * slot or the offhand, advances one or a few ticks, then checks effects, particles or
  * enchantments. Conditions covered include which slot is selected, time of day, offhand contents,
- * riding and a hit on a mob.
+ * riding and a hit on a mob. Weapons that act only when held are also checked from an unselected
+ * slot, where a tick must give nothing until that slot is selected.
  */
 package net.mcreator.nenufarsweapons;
 
@@ -53,6 +54,19 @@
 	}
 
 	@Test
+	void cherryKatanaShedsNoPetalsUntilSelected() {
+		Player player = player();
+		// Stowed in slot 1 the katana sheds nothing; once slot 1 is selected one tick sheds one
+		// petal.
+		player.m_150109_().m_6836_(1, stack(CHERRY_BROAD_GREATSWORD));
+		tick(1);
+		assertEquals(0, notes("particle", ParticleTypes.f_123797_));
+		player.m_150109_().f_35977_ = 1;
+		tick(1);
+		assertEquals(1, notes("particle", ParticleTypes.f_123797_));
+	}
+
+	@Test
 	void sunbirdTotemAnchorLiftsByDayAndDarkensByNight() {
 		Player player = player();
 		hold(player, SUNBIRD_TOTEM_ANCHOR);
@@ -71,6 +85,21 @@
 	}
 
 	@Test
+	void sunbirdTotemAnchorDoesNothingUntilSelected() {
+		Player player = player();
+		// By day, the anchor in unselected slot 1 gives no effects; selecting it gives the day
+		// effects on the next tick.
+		level.m_8615_(1000);
+		player.m_150109_().m_6836_(1, stack(SUNBIRD_TOTEM_ANCHOR));
+		tick(1);
+		assertTrue(player.m_21220_().isEmpty());
+		player.m_150109_().f_35977_ = 1;
+		tick(1);
+		assertEffect(player, MobEffects.f_19603_, 60, 2);
+		assertEffect(player, MobEffects.f_19591_, 60, 2);
+	}
+
+	@Test
 	void twistedBladeEmpowersOnlyWithASecondBladeInTheOffhand() {
 		Player player = player();
 		hold(player, TWISTED_BLADE_SWORD);
@@ -81,6 +110,21 @@
 		tick(1);
 		// With the second blade in the offhand, f_19598_ comes at amplifier 1 and f_19600_ at
 		// amplifier 0.
+		assertEffect(player, MobEffects.f_19598_, 60, 1);
+		assertEffect(player, MobEffects.f_19600_, 60, 0);
+	}
+
+	@Test
+	void twistedBladeNeedsTheMainHandBladeSelected() {
+		Player player = player();
+		// A blade in the offhand and another in unselected slot 1 give nothing; the pair only
+		// counts once slot 1 is selected.
+		player.m_21008_(InteractionHand.OFF_HAND, stack(TWISTED_BLADE_SWORD));
+		player.m_150109_().m_6836_(1, stack(TWISTED_BLADE_SWORD));
+		tick(1);
+		assertTrue(player.m_21220_().isEmpty());
+		player.m_150109_().f_35977_ = 1;
+		tick(1);
 		assertEffect(player, MobEffects.f_19598_, 60, 1);
 		assertEffect(player, MobEffects.f_19600_, 60, 0);
 	}
